DemoHelper stores each group's name and logo, but gives no way to get them back, so a group chat can only be titled with its raw id. Let callers look up a group's saved name and logo, with the id standing in for an unknown name.

saveGroupSingleInfo writes two strings per group into the preferences, under keys made from a prefix and the group id. That is where the trail ends: preferences() is private, so another class cannot get at the values through this helper. The need is real, because ChatActivity uses toChatUsername itself as the title when chatType is 2, while MyGroupActivity and GroupDetailActivity already save the readable name.

I want two static lookups next to the save method, static because saving is static too and callers will probably use them side by side. Making preferences() public would be shorter, but every caller would then have to rebuild the key format. Since the prefixes are now needed for both writing and reading, I move them into two constants. Their text stays exactly "group_name_" and "group_logo_", so entries already on a device remain readable.

Take group "123" saved with the name "Hiking" and a logo string. Today both land under group_name_123 and group_logo_123 and no method here returns them; with the lookups, the name comes back as "Hiking" and the logo as the saved string. For group "456", never saved, the name lookup gives "456", which is what the chat title shows now, and the logo lookup gives null so the caller can pick its own placeholder. A null name passed to putString removes the key, so that case also falls back to the id. An empty name that was saved comes back empty; I leave that alone, since it is what was stored.

Like saving, the lookups go through getInstance and need init to have run. Switching the chat title over is a separate step in ChatActivity, and nothing changes on screen until then. A test should pin the round trip for one group, the two fallbacks for an unsaved one, and that a value written directly under group_name_123 is found, which guards the key format.

@@ -23,6 +23,9 @@
  * The app's chat-side state: the signed-in chat user, its profile and its contacts.
  */
 public class DemoHelper {
+    private static final String GROUP_NAME_KEY = "group_name_";
+    private static final String GROUP_LOGO_KEY = "group_logo_";
+
     private static DemoHelper instance;
     private Context appContext;
     private UserProfileManager userProfileManager;
@@ -107,8 +110,22 @@
     public static void saveGroupSingleInfo(String groupId, String name, String logo) {
         // Keys are built per group, for example groupId "123" gives "group_name_123" and
         // "group_logo_123". It works through getInstance, so it also needs init to have run.
-        getInstance().preferences().edit().putString("group_name_" + groupId, name)
-                .putString("group_logo_" + groupId, logo).apply();
+        getInstance().preferences().edit().putString(GROUP_NAME_KEY + groupId, name)
+                .putString(GROUP_LOGO_KEY + groupId, logo).apply();
+    }
+
+    /**
+     * The group's name as last saved, or the group id when no name is saved.
+     */
+    public static String getGroupName(String groupId) {
+        return getInstance().preferences().getString(GROUP_NAME_KEY + groupId, groupId);
+    }
+
+    /**
+     * The group's logo as last saved, or null when no logo is saved.
+     */
+    public static String getGroupLogo(String groupId) {
+        return getInstance().preferences().getString(GROUP_LOGO_KEY + groupId, null);
     }
 
     private SharedPreferences preferences() {
